Replaying the profile name content, kind 6, can only be set up through untyped arguments plus a bare kind number, so a misplaced callback compiles and fails only when the scope replays. Let callers set it up with compile-time checked arguments and no kind number, while existing calls keep working.

The header comment lays out the hazard: every branch casts the slots in its own order, and kind 6 is the odd one, with an rd.k_2 in second where kinds 0, 3, 4, 5 and 7 have a String. Yet typed constructors fix only kinds 1, 3, 7 and 8, so kind 6 depends on a generic constructor and on the caller filling the slots exactly as the branch reads them. The profile name screen does this today, passing the state, four callbacks, the change flags and a literal 6.

Take a call that swaps the first no-argument callback with the value callback and ends in 6. Under the present lines it compiles, because the generic parameters accept any object, and it should then fail with a ClassCastException once the branch casts the slots. With a typed constructor, the correct order gives kind 6 with the state in first, the value callback in second and the no-argument callbacks in fourth, third and fifth. The swapped order is rejected by the compiler, and there is no number left to mistype.

I follow the pattern the class already has for kind 8: a constructor that sets kind itself and takes concrete types. Tightening a generic constructor instead would break the other kinds that share it. I keep the parameters in the order the profile name screen already uses, so moving over later means dropping the trailing 6. The new constructor takes six arguments and the existing call passes seven, so that call resolves as before. The header's list of typed kinds has to gain 6, otherwise it becomes false.

One gap remains: the three no-argument callbacks share a type, so exchanging two of them still compiles. That makes the slot mapping the thing to test. A test should build the object with three distinct callbacks and check that kind is 6, that each callback sits in its expected slot, and that the change flags arrive unchanged in changedBits.

@@ -2,9 +2,9 @@
  * Replays one of ten screen-level composable calls from five untyped object slots and a
  * change-flag int, with kind choosing the call. Each branch casts the slots in its own order, so a
  * slot's meaning depends entirely on kind. For example, second is a String for kinds 0, 3, 4, 5
- * and 7 but an rd.k_2 for kind 6. Typed constructors fix kinds 1, 3, 7 and 8. The three generic
- * ones take kind from the caller, who must fill the slots exactly as the matching branch reads
- * them.
+ * and 7 but an rd.k_2 for kind 6. Typed constructors fix kinds 1, 3, 6, 7 and 8. The three
+ * generic ones take kind from the caller, who must fill the slots exactly as the matching branch
+ * reads them.
  */
 package app.ui.compose3;
 
@@ -146,6 +146,21 @@
         this.changedBits = changed;
     }
 
+    /**
+     * Kind 6 is the only kind that keeps its value callback in second. The parameters follow the
+     * argument order of profileNameContent, so the no-argument callbacks go to fourth, third and
+     * fifth.
+     */
+    public InsightContentLambda(ProfileNameState profileNameState, Function0 callback, Function1 valueCallback, Function0 secondCallback, Function0 thirdCallback, int changed) {
+        this.kind = 6;
+        this.first = profileNameState;
+        this.fourth = callback;
+        this.second = valueCallback;
+        this.third = secondCallback;
+        this.fifth = thirdCallback;
+        this.changedBits = changed;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Read once before the switch. Every branch forces its replay by passing changed | 1
